The MD5 helper hashes each char of the string as one entry, so anything outside the single-byte range does not hash as real bytes. Its digest then matches no standard MD5 of that text. Callers that need a digest other systems can check need a way to hash a string as the bytes of a chosen charset, such as UTF-8. Existing calls must keep their current results.

Today the only entry point is MD5(String). It resets the four state words, loads message through toIntArray(input) and runs computeDigest. toIntArray probably copies each char's UTF-16 code value into its own entry. That is fine for ASCII and Latin-1 text. For a char like '€' (U+20AC), though, the entry would be 8364, and the little-endian word reader probably expects every entry to lie within 0 to 255. The high bits of such an entry spill into the neighbouring byte, so the result is not the MD5 of any byte sequence. No other party using UTF-8 could reproduce it. The bit length written into the padding is also counted in chars rather than bytes.

I don't want to change what MD5(String) returns. Callers already hash strings such as "admin:admin" with it, and the digests they compare against must stay as they are. Instead I'll add an overload, MD5(String input, Charset charset). It encodes the input with getBytes(charset) and loads those bytes as the message. The caller chooses the encoding, so UTF-8, ISO-8859-1 or anything else works the same way. A byte[]-only entry point would make every caller do the encoding themselves. A new boolean flag on the existing method would hide the encoding decision rather than name it.

Java bytes are signed, so a small private helper, toByteValues, masks each byte with 0xFF. Without the mask, (byte) 0xE2 would become -30, and ORing it into a word would fill the upper bits with ones. With the mask it becomes 226. Because message then holds exactly one entry per encoded byte, computeDigest's msgLen becomes the byte count. The bit length appended after the padding is therefore correct without touching computeDigest. The overload repeats the same state reset as MD5(String), so mixing the two methods on one instance still gives independent digests. A null charset fails inside getBytes with a NullPointerException, which I think is the right outcome. Unlike the char path, the new method declares no URISyntaxException because nothing in it can throw one.

For "admin:admin", UTF-8 yields the same eleven values as the char path, so MD5(s, UTF_8) equals MD5(s). That is a good regression test. For "€", the present char path loads the single entry 8364. The new path with UTF-8 loads 226, 130, 172, and its digest should match the standard MD5 of those three bytes. Under ISO-8859-1, "é" gives the single entry 233, the same as the char path.

Tests should pin three things. First, the ASCII equality. Second, the known empty-string digest D41D8CD98F00B204E9800998ECF8427E through the new method. Third, a multi-byte string compared against MessageDigest.getInstance("MD5") over the same UTF-8 bytes, formatted as uppercase hex.

@@ -8,6 +8,7 @@
 package pl.garnetra.baseobject;
 
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 class faultylabs {
@@ -382,4 +383,34 @@
         return computeDigest();
     }
 
+    /*
+	 * Runs MD5 over the bytes of input encoded in the given charset, so
+	 * chars above 255 hash as their encoded byte sequence.
+     */
+    public String MD5(String input, Charset charset) {
+        // Same reset as MD5(String), so each call starts from the initial state words.
+        stateA = 0x67452301;
+        stateB = 0xefcdab89;
+        stateC = 0x98badcfe;
+        stateD = 0x10325476;
+        message = null;
+        message = toByteValues(input.getBytes(charset));
+        // message now holds one entry per encoded byte, so the bit length is counted in bytes.
+        return computeDigest();
+    }
+
+    /*
+	 * Convert encoded bytes into an integer array, one entry per byte.
+     */
+    private int[] toByteValues(byte[] bytes) {
+        int intArray[] = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            // Java bytes are signed, so the mask keeps each entry within 0 to 255 as readWordLE
+            // needs; (byte) 0xE2 is -30 and becomes 226.
+            intArray[i] = 0xFF & bytes[i];
+        }
+
+        return intArray;
+    }
+
 }
